The picture upload for an order comment can lose pictures and mislabels most of them. Two chosen pictures with the same file name (common across camera folders) end up as one part, so only the later one reaches the server. Every file is declared as PNG even when it is a JPEG or GIF. And when none of the chosen files exist, an empty upload is still sent and a progress dialog appears for nothing. Each existing picture should arrive as its own part with its real image type, and an upload with nothing in it should not be sent.

Today `uploadUEImg` walks the given paths and builds a map of multipart bodies. For each existing file it makes a `RequestBody` with the fixed type `image/png`. It takes the text after the last slash as the file name and stores the body under the key `image"; filename="<name>`. Paths that do not exist get a toast and are skipped. After the loop the code calls `showPro` and sends the map through `TempRemoteApiFactory`, whatever the map holds.

There are three faults in this, and they all come from the same place: how the loop turns a path into a part. The first is the key. It carries the file name, and a `HashMap` keeps one value per key. Take the paths /sdcard/pic/a.png and /sdcard/DCIM/a.png. Both produce the key `image"; filename="a.png`, so the second `put` replaces the first. The server gets one part, holding the DCIM file, and the user's first picture is silently dropped. The comment above `map.put` admits this, but nothing prevents it. With phone cameras, names like IMG_0001.jpg repeat across folders easily.

The second fault is the type. A path such as /sdcard/pic/b.jpg is sent as `image/png`, and the comment next to it says so openly. A server that checks or stores the declared type probably records the wrong format for most camera pictures, which are JPEGs.

The third fault is the empty case. If every path is missing, each one is toasted, the map ends up empty, and the code still shows the progress dialog and sends an upload with no parts. The server can only answer that with a failure, and that adds a second "操作失败，请重试！" toast after the missing-file toasts. The same happens if the array is empty.

For the key collision I keep the map and the key format as they are. The request method on `TempAction` probably takes exactly this `Map<String, RequestBody>`, and that interface lives outside this class. The field name `image` is what the server reads, so it must not change. What can change is the file name inside the key, and only when it collides. I plan a small helper that checks whether the key for a name is already in the map. If it is, the helper inserts a counter before the extension: a.png, then a(1).png, then a(2).png, and so on, until the key is free. I considered numbering every file, but that would change the names the server receives in the common case where nothing collides. Renaming only the duplicates leaves every currently working upload byte for byte the same.

Because the key has to be built in two places now, the put and the collision check, I move its construction into one small method. It returns the same `image"; filename="` prefix followed by the name. The original line ended with a concatenation of an empty string, which contributes nothing, so the key text stays identical.

For the type I map the extension to a media type with a plain helper. jpg and jpeg give `image/jpeg`, and gif, bmp and webp give their own types. Anything else, including a name with no dot or with a dot at the very end, keeps `image/png`, which is exactly today's behaviour for those files. I lowercase the extension with `Locale.US` rather than the default locale. Under a Turkish default locale, "GIF" would otherwise become a dotless-ı spelling and fall through to png. Android has a MIME map of its own, but this class does not use it, and a handful of image extensions is all this screen uploads, so the standard library is enough. That helper needs the one new import, `java.util.Locale`.

For the empty case, I return right after the loop when the map is empty, before `showPro` and before the request is built. Each missing path has already been reported by its own toast, so the user is not left without feedback. An empty input array now does nothing instead of sending an empty request. The caller, the order comment activity that builds this presenter with itself as the view, probably only calls this with at least one picture. In any case it receives no `uploadUEImgSucess` in either version, because the server could not succeed on an empty upload.

The order inside the loop changes slightly. The name is now computed before the body, because the type depends on it. The body is still created only for files that exist. I compute the type from the final name. A renamed a(1).png keeps the original extension, so that is the same as using the original name. The comments in the loop have to follow. The one claiming every file is declared as png becomes false, and so does the one saying same-named paths replace each other. The comment above the loop gains the note that nothing is sent when no part remains. The class header also gets a sentence that an upload with no existing file is not sent, since that is a visible change for the view.

Some edge cases. A hidden-style name such as ".png" has its only dot at position 0. The type helper reads the extension "png" and returns `image/png`. The renaming helper treats a dot at position 0 as having no extension, so a second ".png" becomes ".png(1)". That is odd looking but unique. A third path named a(1).png after a.png and a second a.png finds a(1).png taken. It then becomes a(1)(1).png, which is still unique and loses nothing. Upper-case "B.JPG" is sent as `image/jpeg` with its name unchanged, because only the comparison uses the lowercased copy.

Here is the worked example under the new lines. The paths /sdcard/pic/a.png, /sdcard/DCIM/a.png and /sdcard/pic/b.jpg produce three keys, for a.png, a(1).png and b.jpg. They are declared as `image/png`, `image/png` and `image/jpeg`. The present code sends two parts, a.png holding the DCIM file and b.jpg, both declared as png. A single missing path /sdcard/pic/x.png now produces one "文件不存在" toast and nothing else. Today it also produces a progress dialog, a request and a failure toast.

`saveGoodsComment` is not part of this problem and stays as it is. So do the success check on "SUCCESS" and the progress handling in `onCompleted` and `onError` for uploads that are actually sent.

A test should pin down the following. Two paths with the same final name give two distinct map entries, and the second is named with "(1)" before the extension. "jpg", "JPEG" and "gif" map to their image types, while a missing or unknown extension maps to `image/png`. A call where every path is missing toasts once per path and never reaches `showPro` or the remote API. A single existing png still produces exactly the key it produces today.

@@ -3,7 +3,8 @@
  * sends the review together with the stored login credentials; both requests go through
  * TempRemoteApiFactory. Each request shows progress on the view before sending and hides it on
  * completion or on error. Server results are checked before the view's success method is called;
- * otherwise a toast is shown. Every call to the view is guarded against a null view.
+ * otherwise a toast is shown. Every call to the view is guarded against a null view. An image
+ * upload in which no given file exists is not sent at all.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.comAllorder.comOrderComment;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PreActOrderCommentImpI implements PreActOrderCommentI {
@@ -25,32 +27,61 @@
 
     public PreActOrderCommentImpI(ViewActOrderCommentI viewActOrderCommentI) {
         mViewActOrderCommentI = viewActOrderCommentI;
+    }
+
+    /**
+     * Picks the media type from the file extension so that jpg, gif and other pictures are not
+     * all declared as png. Unknown or missing extensions keep image/png.
+     */
+    private static String guessImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/png";
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     @Override
     public void uploadUEImg(String[] filePath) {
         Map<String, RequestBody> map = new HashMap<>();
         // A missing file is only reported by toast and skipped; the request is still sent with
-        // whatever parts remain.
+        // whatever parts remain, unless no part remains at all.
         for (int i = 0; i < filePath.length; i++) {
             Debug.error("filePath" + i + " :" + filePath[i]);
             File currentFile = new File(filePath[i]);
             if (currentFile.exists()) {
-                // Each file is declared as image/png regardless of its actual format.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), currentFile);
                 // The filename is the text after the last slash, e.g. /sdcard/pic/a.png gives
-                // a.png.
+                // a.png. A name already taken by an earlier path gets a counter, so a second
+                // a.png is sent as a(1).png instead of replacing the first one.
                 String[] arraypath = filePath[i].split("/");
-                String name = arraypath[arraypath.length - 1];
+                String name = uniqueName(map, arraypath[arraypath.length - 1]);
                 Debug.info("file name=" + name);
+                // Each file is declared with the image type its extension names, e.g. b.jpg as
+                // image/jpeg; unknown extensions keep image/png.
+                RequestBody fileBody = RequestBody.create(MediaType.parse(guessImageType(name)), currentFile);
                 // For a.png the key becomes image"; filename="a.png, so a header written as
-                // name="key" reads name="image"; filename="a.png". Two paths ending in the same
-                // name share a key, and the later file replaces the earlier one.
-                map.put("image\"; filename=\"" + name + "", fileBody);
+                // name="key" reads name="image"; filename="a.png".
+                map.put(partKey(name), fileBody);
             } else {
                 if (mViewActOrderCommentI != null)
                     mViewActOrderCommentI.toast(filePath[i] + "文件不存在");
             }
+        }
+
+        // Without a single existing file the server would only get an empty upload; each missing
+        // path has already been reported above, so nothing is sent.
+        if (map.isEmpty()) {
+            return;
         }
 
         if (mViewActOrderCommentI != null) {
@@ -143,4 +174,29 @@
         });
 
     }
+
+    /**
+     * Returns a file name whose part key is not yet in the map. The key carries the file name, so
+     * two pictures with the same name would otherwise share one key and the later one would
+     * replace the earlier one: a.png, a.png becomes a.png, a(1).png.
+     */
+    private static String uniqueName(Map<String, RequestBody> map, String name) {
+        if (!map.containsKey(partKey(name))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "(" + index + ")" + ext;
+        while (map.containsKey(partKey(candidate))) {
+            index++;
+            candidate = base + "(" + index + ")" + ext;
+        }
+        return candidate;
+    }
+
+    private static String partKey(String name) {
+        return "image\"; filename=\"" + name;
+    }
 }
